The buyer's order list model only offers raw getters and setters, so any code that has to act on one particular order, such as after a cancel, delete or payment step that reports an order id, must walk the list by hand, compare ids itself and remember to skip unset ones. The same goes for finding a product inside an order by its good id. I want the model itself to answer "which order has this id", drop an order by id so the shown list can update without a refetch, and find a product in an order by its good id. An empty or missing id should match nothing.

Today the order model is a plain data holder. ListBean exposes order_list through getOrder_list and setOrder_list, each OrderListBean carries an order_id plus its own product_list, and every ProductListBean adds a goodid on top of BaseOrderProductBean. None of these classes can look anything up. The activity builds an OrderAdapter straight from getList().getOrder_list(), and the adapter reads products by position with getProduct_list().get(i). So any code that only knows an order id or a good id has to write its own loop over these lists.

The need follows from what this model represents. An order list is something the user acts on one order at a time. Actions like cancelling, confirming, paying or deleting come back with an order id. The natural follow-up is to find that order in the list or drop it from the list, and repeating that loop at each call site invites slightly different comparisons. The goodid field exists on products of this response in particular, and the ProductListBean comment calls it the thing that sets it apart, so matching on it belongs next to the data too.

I want three operations. ListBean finds an order by order_id and returns it, or null if none matches. ListBean removes the first order with a given order_id and reports whether it removed one. OrderListBean finds a product by goodid, or returns null. I name them findOrder, removeOrder and findProduct, not getX or isX. This response is deserialized through httpGetRequset into OrderEntity.class, and some JSON libraries treat get- and is-prefixed methods as bean properties when serializing. Fields I leave alone completely, so what the server sends still maps exactly as it does now.

The one subtle decision is the empty string. The class is written so that a fresh instance has order_id and goodid set to "", and the header comment promises empty strings rather than null. If I compared naively, findOrder("") would return the first order whose id the server never filled in. That is never what a caller means. So a null or empty argument matches nothing: findOrder returns null, removeOrder returns false, and findProduct returns null. I note this in the method comments and in the header comment, because the header describes what the model offers.

The setters also allow order_list or product_list to be replaced wholesale, and a JSON null could land there. I don't want to turn this into general null hardening, but a lookup that throws on a missing list would be worse than useless. So each method treats a null list as having no entries, and skips null elements. That is a property of the lookup, not a guard bolted onto the setters, and nothing existing changes behaviour.

For removal I use an explicit Iterator and it.remove() rather than removeIf or streams, since this is Android code and the rest of the file sticks to plain Java collections. That needs a java.util.Iterator import next to the existing ArrayList and List imports. Removing only the first match is deliberate: order ids should be unique, and stopping early keeps the boolean meaningful. One limit is worth stating. If a caller installs an unmodifiable list through setOrder_list, removal throws as any List.remove would. The default ArrayList, and what a deserializer typically builds, is fine. Because removeOrder changes the very list the adapter was built from, the caller still has to tell the adapter to refresh. The model cannot do that.

An example. Take order_list holding two orders with order_id "101" and "102". Today there is no way to ask for "102" besides looping. With the new lines, findOrder("102") returns the second OrderListBean. removeOrder("101") returns true and leaves a one-element list, and a second removeOrder("101") returns false. Now take a list with one order whose order_id was never sent, so it is still "". findOrder("") returns null rather than that order, and findOrder(null) also returns null without throwing. Inside an order whose product_list holds goodids "7" and "9", findProduct("9") returns the second product, while findProduct("") returns null even if some product's goodid is still empty.

Beyond the import and the three methods, two comments need updating. The header comment should mention the lookups and the empty-id rule. The ProductListBean comment should say goodid is also the key findProduct matches on, so the reason the field matters stays documented where it lives. Existing getters, setters, field defaults and the uses in the activity and adapter are untouched and compile exactly as before.

A test should pin down several things. First, a found order is the same instance that sits in the list, not a copy. Then null, empty and unknown ids give null or false. removeOrder shrinks the list by exactly one and only for the first match. A null order_list or product_list set via the setters yields no match instead of an exception. Finally, null elements inside the lists are skipped. It should also check that a fresh OrderEntity answers findOrder on any id with null.

@@ -2,11 +2,14 @@
  * Models the buyer's order list: list holds order_list, and each OrderListBean row carries one
  * order's ids, company details, status strings and its own product_list. Its products reuse
  * BaseOrderProductBean and add goodid. Every nested object and list is built at declaration, so a
- * fresh instance yields empty strings and empty lists rather than null.
+ * fresh instance yields empty strings and empty lists rather than null. ListBean can find or remove
+ * an order by order_id, and each order can find one of its products by goodid; a null or empty id
+ * matches nothing, since "" is the value of an id that was never set.
  */
 package com.entity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,6 +26,41 @@
 
         public List<OrderListBean> getOrder_list() { return order_list; }
         public void setOrder_list(List<OrderListBean> order_list) { this.order_list = order_list; }
+
+        /**
+         * Returns the order whose order_id equals orderId, or null when none matches. A null or
+         * empty orderId never matches.
+         */
+        public OrderListBean findOrder(String orderId) {
+            if (orderId == null || orderId.length() == 0 || order_list == null) {
+                return null;
+            }
+            for (OrderListBean order : order_list) {
+                if (order != null && orderId.equals(order.getOrder_id())) {
+                    return order;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes the first order whose order_id equals orderId and reports whether one was
+         * removed. A null or empty orderId never matches.
+         */
+        public boolean removeOrder(String orderId) {
+            if (orderId == null || orderId.length() == 0 || order_list == null) {
+                return false;
+            }
+            Iterator<OrderListBean> it = order_list.iterator();
+            while (it.hasNext()) {
+                OrderListBean order = it.next();
+                if (order != null && orderId.equals(order.getOrder_id())) {
+                    it.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
 
         public static class OrderListBean {
             private String order_id = "";
@@ -72,8 +110,25 @@
             public void setProduct_list(List<ProductListBean> product_list) { this.product_list = product_list; }
 
             /**
+             * Returns the product whose goodid equals goodid, or null when none matches. A null
+             * or empty goodid never matches.
+             */
+            public ProductListBean findProduct(String goodid) {
+                if (goodid == null || goodid.length() == 0 || product_list == null) {
+                    return null;
+                }
+                for (ProductListBean product : product_list) {
+                    if (product != null && goodid.equals(product.getGoodid())) {
+                        return product;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Differs from the product classes in the detail and seller order responses by the
-             * extra goodid field; the rest is inherited from BaseOrderProductBean.
+             * extra goodid field; the rest is inherited from BaseOrderProductBean. goodid is also
+             * the key that findProduct matches on.
              */
             public static class ProductListBean extends BaseOrderProductBean {
                 private String goodid = "";
